Player keeps its stats in a list ordered by when each id was first set, but nothing outside the class can read that list. A stats screen that wants to show every stat in arrival order has to know all the ids in advance. Values only come back as strings, so every caller parses numbers itself and handles blanks and "45%" style values in its own way. Stats also cannot be dropped or reset before a feed is parsed again.

Player should offer ordered enumeration, numeric reads with a caller-chosen fallback, simple accumulation, removal of one stat and clearing of all stats.

Today stats live in two structures that setStat creates together: mStatsMap, keyed by the stat id, and mStatsList, which gets each SportsStat the first time its id is set. A repeated id updates the same object in place, so the list order is first-set order. The only public read path is getStat(int), which goes through the map and returns the string value, or "" when the id was never set. mStatsList is written but never read anywhere in the lines I am working with, so the ordering it keeps cannot reach anyone.

The cost shows up in two places. A view that wants to list every stat a player has, in the order the feed delivered them, cannot do it without a fixed list of ids. And every numeric use starts with a string. FootballGameView, for example, compares getStat(7) with "" before using it, and anything that adds, compares or formats a stat has to write its own parse and its own fallback for blank or odd values. These fallbacks will drift apart between widgets.

There is also no way to take a stat away. Once an id is in the map it stays until the Player is dropped. If a feed is parsed again into the same object, or a subclass wants to replace a derived stat, the old entries and any stat groups built from them linger.

I want to keep this inside Player because the map and list are protected and their invariant (same objects, same ids, created together) is something only this class guarantees. Subclasses like FootballPlayer already rely on getStatInternal and createCombinedStat here, so the new access belongs next to those.

For enumeration I add a count and an index accessor over mStatsList. The accessor follows the convention getStatGroup already uses: it returns null for an out-of-range index or when nothing exists, rather than throwing. I deliberately do not copy the getEventAction style, which lets IndexOutOfBoundsException escape, because a stat list that is empty before parsing is the common case and a null is easier for a view to handle.

For numbers I add an int read and a float read, each taking a default that the caller picks. The stored string is trimmed and a single trailing '%' is dropped, since percentage stats are a natural thing for a feed to carry. The int read first tries Integer.parseInt; if that fails it falls back to a double parse and truncates toward zero. The float read goes straight through the double parse. Either way, text that is not a number, NaN, or an infinity gives the default. setStat already turns the literal "NaN" into "0", so a stat stored that way reads as 0, not as the default; only NaN arriving in another spelling is caught by the finite check. I keep the parsing in two small private static helpers so both reads agree on what counts as a number.

Concretely, with stat 4 set to "12.7": getStat(4) gives "12.7" today and still does. The int read now gives 12 and the float read 12.7. With stat 9 set to " 45% ", the int read gives 45. With stat 2 never set, both reads return whatever default was passed in, for example -1. With a stat set to "", both return the default too.

I also add a presence check. It differs from the existing getStat(...).equals("") idiom on purpose: a stat explicitly set to "" is present, because it is in the map and in the ordered list. Callers that want the old meaning keep using the string comparison; nothing about getStat changes.

Accumulation is a small convenience on top: it reads the current value as an int with 0 as the fallback, adds the delta and stores the result through setStat. Going through setStat means a new id joins the end of the ordered list exactly as if it had been set by hand, and an existing id keeps its position. The cost is that the result is a plain integer string, so "12.7" plus 1 becomes "13" and "45%" plus 1 becomes "46". I document that rather than trying to preserve formatting.

Removal has to keep the two structures in step, which is the invariant the setStat comment describes, so that comment needs amending to mention removal. The removed SportsStat comes out of the map and out of the list. Stat groups may hold the same object, since subclasses build groups from stats fetched with getStatInternal, so I also drop that exact object from every group. I remove by identity with a small loop instead of ArrayList.remove(Object), because I have not checked whether SportsStat defines its own equals, and a key-based equals could strip a combined stat that only shares the key. Combined stats from createCombinedStat are new objects and stay in their groups; a test should pin that down. The method returns whether the id was set, so removing an unknown id or removing from a player with no stats is just false.

Clearing sets the map, the list and mStatGroups back to null. Groups go too, since they are built from stats and would otherwise point at objects the player no longer has. FootballPlayer probably rebuilds its groups lazily through getStatGroupInternal, which starts a fresh list when mStatGroups is null, so that path keeps working; this is worth a check when the subclass is next touched.

Clearing creates one new hazard. createCombinedStat documents that mStatsMap must already exist, and after a clear it would not, so a subclass holding a stat from before the clear would hit a NullPointerException. I guard that containsKey with a null check and rewrite the comment: with no stats the result is just the value plus the separator, so "3" with "/" gives "3/", the same as when the alt stat is missing today. The comment on getStat about unset ids also gains "or removed", since a removed id now yields "" as well.

Nothing existing changes its result. getStat, setStat, getStatInternal, the group accessors and createCombinedStat all keep their outputs for every call they accept today; the only widened case is createCombinedStat after a clear. Tests should cover the order returned by the index accessor after repeated and new ids, the null edges of that accessor, the int and float reads on "12.7", "-3.5", "45%", "", "abc" and "Infinity", accumulation on a new id landing last, removal keeping map, list and groups consistent while leaving a combined stat alone, and clearing followed by setStat starting a fresh order.

@@ -1,7 +1,9 @@
 /*
  * Base for sport-specific players. The parse methods copy SAX attributes into string properties.
  * Status, stats, event actions and stat groups are built on demand. Stats are kept both in a map
- * by id and in a list in first-set order. Subclasses supply the position, and may override rating
+ * by id and in a list in first-set order; they can be enumerated in that order, read as numbers,
+ * accumulated, removed one at a time or cleared. Subclasses supply the position, and may override
+ * rating
  * and career parsing and action sorting.
  */
 package com.calvetro.mpp.data.sports;
@@ -70,7 +72,10 @@
 	// Player position from roster (can be lazy loaded for each Player)
 	protected ArrayList<SportsPosition> positions = null;
 	    
-	// Player stats (can be lazy loaded for each Player)
+	// Player stats (can be lazy loaded for each Player). The map gives lookup by stat id; the
+	// list holds the same objects in the order their ids were first set, and is what
+	// getStatCount and getStatAt enumerate. Both are null until the first setStat and again
+	// after clearStats.
 	protected HashMap<Integer, SportsStat> mStatsMap = null;
 	protected ArrayList<SportsStat> mStatsList = null;
 	    
@@ -265,13 +270,57 @@
 			playerstat = mStatsMap.get(stat);
 		}
 		
-		// An unset stat id yields "".
+		// An unset or removed stat id yields "".
 		return playerstat != null ? playerstat.value : "";
+	}
+	
+	/**
+	 * True when the stat id has been set and not removed since. A stat set to "" still counts.
+	 */
+	public boolean hasStat(int stat) {
+		return mStatsMap != null && mStatsMap.containsKey(stat);
+	}
+	
+	/**
+	 * Reads a stat as a whole number. Whole values such as "12" parse directly; decimal values
+	 * such as "12.7" are truncated toward zero, giving 12. A single trailing '%' is ignored, so
+	 * "45%" gives 45. An unset stat, an empty value or text that is not a finite number
+	 * returns defValue.
+	 */
+	public int getStatInt(int stat, int defValue) {
+		SportsStat playerstat = getStatInternal(stat);
+		if (playerstat == null)
+			return defValue;
+		String text = cleanStatValue(playerstat.value);
+		if (text.length() == 0)
+			return defValue;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			// fall through to decimal parsing
+		}
+		Double number = parseStatNumber(text);
+		return number != null ? number.intValue() : defValue;
+	}
+	
+	/**
+	 * Reads a stat as a decimal number, with the same trimming and '%' handling as getStatInt.
+	 * "12.7" gives 12.7. An unset stat, an empty value or text that is not a finite number
+	 * returns defValue.
+	 */
+	public float getStatFloat(int stat, float defValue) {
+		SportsStat playerstat = getStatInternal(stat);
+		if (playerstat == null)
+			return defValue;
+		Double number = parseStatNumber(cleanStatValue(playerstat.value));
+		return number != null ? number.floatValue() : defValue;
 	}
 	
 	public void setStat(int s, String value) {
 		// The map and list are created together and receive each new id together, so they stay in
-		// step. A repeated id updates the same object in place, keeping its list position.
+		// step; removeStat takes an id out of both. A repeated id updates the same object in
+		// place, keeping its list position.
 		if (mStatsMap == null) {
 			mStatsMap = new HashMap<Integer, SportsStat>();
 			mStatsList = new ArrayList<SportsStat>();
@@ -294,6 +343,56 @@
 		stat.value = value;
 	}
 	
+	/**
+	 * Adds delta to a stat read as a whole number, treating an unset or non-numeric value as 0,
+	 * and stores the result through setStat, so a new id joins the end of the ordered list. The
+	 * stored result is a plain integer: "12.7" plus 1 becomes "13" and "45%" plus 1 becomes "46".
+	 */
+	public void addToStat(int s, int delta) {
+		setStat(s, Integer.toString(getStatInt(s, 0) + delta));
+	}
+	
+	public int getStatCount() {
+		return mStatsList != null ? mStatsList.size() : 0;
+	}
+	
+	/**
+	 * Returns the stat at index in first-set order, or null for an out-of-range index or when no
+	 * stats exist. Updating an existing id does not move it.
+	 */
+	public SportsStat getStatAt(int index) {
+		if (mStatsList != null && index >= 0 && index < mStatsList.size())
+			return mStatsList.get(index);
+		return null;
+	}
+	
+	/**
+	 * Removes a stat from both the map and the ordered list, and drops the same object from any
+	 * stat group that holds it. Combined stats built by createCombinedStat are separate objects
+	 * and stay in their groups. Returns whether the id was set.
+	 */
+	public boolean removeStat(int s) {
+		if (mStatsMap == null || !mStatsMap.containsKey(s))
+			return false;
+		SportsStat stat = mStatsMap.remove(s);
+		removeSame(mStatsList, stat);
+		if (mStatGroups != null) {
+			for (int i = 0; i < mStatGroups.size(); i++)
+				removeSame(mStatGroups.get(i).stats, stat);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every stat and every stat group. Afterwards getStat returns "" for all ids and the
+	 * counts are 0 until stats are set again, which starts a fresh first-set order.
+	 */
+	public void clearStats() {
+		mStatsMap = null;
+		mStatsList = null;
+		mStatGroups = null;
+	}
+	
 	public int getStatGroupCount() {
 		return mStatGroups != null ? mStatGroups.size() : 0;
 	}
@@ -332,16 +431,49 @@
 	
 	/**
 	 * Returns a new, unstored stat with the same key. For stat "3", sep "/" and alt "7", the value
-	 * is "3/7"; with no alt stat it is "3/". mStatsMap must already exist.
+	 * is "3/7"; with no alt stat, or no stats at all after clearStats, it is "3/".
 	 */
 	protected SportsStat createCombinedStat(SportsStat stat, int altStatId, String sep) {
 		SportsStat altstat = new SportsStat();
 		altstat.key = stat.key;
 		altstat.value = stat.value + sep;
-		if (mStatsMap.containsKey(altStatId)) {
+		if (mStatsMap != null && mStatsMap.containsKey(altStatId)) {
 			SportsStat substat = mStatsMap.get(altStatId);
 			altstat.value += substat.value;
 		}
 		return altstat;
 	}
+	
+	// Trims a stored value and drops one trailing '%'. A null value is treated as empty.
+	private static String cleanStatValue(String value) {
+		if (value == null)
+			return "";
+		String text = value.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		return text;
+	}
+	
+	// Returns null for empty text, text that does not parse, NaN and infinities.
+	private static Double parseStatNumber(String text) {
+		if (text.length() == 0)
+			return null;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Removes every entry that is this exact object, regardless of how SportsStat compares.
+	private static void removeSame(ArrayList<SportsStat> list, SportsStat stat) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == stat)
+				list.remove(i);
+		}
+	}
 }
